The like grid trusts the post's like_count more than the like list it has. When like_count is above 19 it always asks for 20 cells and fills the first 19 from the list. If the list is shorter, the grid crashes on a missing entry. If the list has 20 entries but like_count lags behind, the last face is swapped for a stale number. The 20-cell cap is also fixed in two places.

The grid should never show more faces than the list holds. The total should appear only when there are more likes than faces shown. Screens need to be able to set the cap. The total cell should not report a liker.

Right now getCount picks the cell count from like_count alone. If like_count is above 19, the grid has 20 cells. Otherwise it has as many cells as mBeanList holds, or none when there is no list. getView then treats position 19 as the count cell. Every other position reads mBeanList.get(position) to load a face. The two methods never agree on how many faces really exist, and that is the root of the trouble.

Take like_count 25 with only ten entries in the list. getCount says 20. getView asks for mBeanList.get(10) and throws. A post with 25 likes and a null list fails too: it reports 20 cells, and the first getView dereferences mBeanList. The opposite mismatch is quieter. With like_count 19 and a list of 20, the list size gives 20 cells. Position 19 then hides the twentieth face and shows "19", a number that is smaller than the faces on screen.

A small clamp in getCount would stop the crash. It would still leave getView guessing with the literal 19, and the 19 in getCount and the 19 in getView would keep drifting. I would rather state the rule once, in two private helpers that both methods use. hasCountCell is true when like_count exceeds the number of list entries that fit under the cap. getAvatarCount is the list size limited by the cap, leaving one slot free when a count cell is needed. getCount becomes getAvatarCount() plus one if there is a count cell. getView tests position against getAvatarCount() instead of 19. Because both read the same helpers, no position can reach past the list.

The cap stops being a literal. A DEFAULT_MAX_CELLS constant of 20 keeps today's layout. A public setMaxCells lets a screen with a different column count choose its own limit, and it refreshes the grid like setDate does. Values below 1 are raised to 1 so the avatar cap of max minus one can never go negative. With a cap of 1 and more likes than that, the grid shows only the total, which is still sensible.

The examples under the new rule, with the default cap: 25 likes and 25 entries give 19 faces plus "25" in the twentieth cell, exactly as today. 25 likes and 10 entries give 10 faces plus "25" in an eleventh cell instead of a crash. 7 likes and 7 entries give 7 faces and no total, as today. 19 likes and 20 entries now give 20 faces, because nothing is hidden. 20 likes and 20 entries also change: today that is 19 faces plus "20", and now it is all 20 faces, since every liker fits and a total adds nothing. A post with likes but a null list now shows a single cell with the total. Before, it showed nothing below 20 likes and crashed above. Before setDate, mBean is null, so both helpers return false and 0, and the Javadoc's promise that getCount is 0 still holds.

like_count is compared against an int and formatted with %d, so it is some integral type. I never store it in a local. I only compare it, so the code works whether the getter returns int or long.

getItem also needs care. Today, in the capped case it returns mBeanList.get(19) for the count cell, which is a liker who is not on screen. In the short-list case it throws. It should return the liker for avatar positions and null for the count cell, so a click handler cannot act on the wrong person. That is a visible difference for callers, but I found no caller of getItem, and null is the honest answer for a cell with no liker behind it.

Three comments have to follow. The file header talks about 20 cells and "the 20th cell". The getCount comment states the old 19/20 rule. The getView comment names index 19. All three would be false once the cap can move and the count cell can sit at any position. getView's reuse handling stays as it is, since both branches still set both views explicitly.

Tests should pin down the cases above with the default cap. 25 and 25 gives 20 cells with the total at position 19. 25 and 10 gives 11 cells with the total at position 10, and no exception across every position. 7 and 7 gives 7. 19 and 20 gives 20 with no count cell. A null list with 7 likes gives 1. There should also be one case with setMaxCells(8) and 25 likes over 25 entries, which should give 7 faces and a total at position 7. getItem should return null at every count position.

@@ -1,7 +1,8 @@
 /*
  * Like-avatar grid built on the classic BaseAdapter. setDate stores the post and its like list,
- * then refreshes. getCount caps the grid at 20 cells, and getView fills each cell with a liker's
- * face or, in the 20th cell, the total like count.
+ * then refreshes. getCount caps the grid at a configurable number of cells (20 by default), and
+ * getView fills each cell with a liker's face or, in a trailing cell shown only when like_count
+ * exceeds the faces that fit, the total like count.
  */
 package com.valteren.newchat.adapter;
 
@@ -23,10 +24,14 @@
 
 public class ZanGiderAdapter extends BaseAdapter {
 
+    /** Cell cap used until setMaxCells is called. */
+    private static final int DEFAULT_MAX_CELLS = 20;
+
     private Context context;
 
     private List<HomeLikeBean> mBeanList;
     private HomePageBean mBean;
+    private int mMaxCells = DEFAULT_MAX_CELLS;
 
     public ZanGiderAdapter(Context context) {
         this.context = context;
@@ -41,16 +46,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the most cells the grid may show, including the trailing count cell. Values below 1
+     * are treated as 1.
+     */
+    public void setMaxCells(int maxCells) {
+        mMaxCells = Math.max(1, maxCells);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The post's like_count decides the cap. More than 19 likes gives 20 cells, e.g. 25 likes
-        // gives 20; otherwise the list size is used, e.g. 7 likes gives 7.
-        return mBean != null ? (mBean.getLike_count() > 19 ? 20 : (mBeanList != null ? mBeanList.size() : 0)) : 0;
+        // Faces come from the like list, never more than it holds. When like_count is larger than
+        // the faces that fit, one cell is kept for the total, e.g. 25 likes with 25 entries and the
+        // default cap gives 19 faces plus "25"; 7 likes with 7 entries gives 7 faces.
+        return getAvatarCount() + (hasCountCell() ? 1 : 0);
+    }
+
+    /** True when like_count exceeds the faces that fit, so the last cell shows the total. */
+    private boolean hasCountCell() {
+        if (mBean == null) {
+            return false;
+        }
+        int listed = mBeanList != null ? Math.min(mBeanList.size(), mMaxCells) : 0;
+        return mBean.getLike_count() > listed;
+    }
+
+    /** Number of leading cells that show a liker's face. */
+    private int getAvatarCount() {
+        if (mBean == null || mBeanList == null) {
+            return 0;
+        }
+        int cap = hasCountCell() ? mMaxCells - 1 : mMaxCells;
+        return Math.min(mBeanList.size(), cap);
     }
 
     @Override
     public Object getItem(int position) {
-        return mBeanList.get(position);
+        // The count cell has no liker behind it.
+        return position < getAvatarCount() ? mBeanList.get(position) : null;
     }
 
     @Override
@@ -67,9 +101,9 @@
             convertView = View.inflate(context, R.layout.item_home_page_detail_zan, null);
         }
 
-        // Index 19 is the last cell when the grid is capped; it shows like_count, e.g. "25",
+        // The cell after the faces, if any, is the count cell; it shows like_count, e.g. "25",
         // instead of an avatar.
-        if (position == 19) {
+        if (position >= getAvatarCount()) {
             convertView.findViewById(R.id.iv_head).setVisibility(View.GONE);
             convertView.findViewById(R.id.ll_layout).setVisibility(View.VISIBLE);
             ((TextView) convertView.findViewById(R.id.tv_count)).setText(String.format("%d", mBean.getLike_count()));
